Make the MessageListViewModel definition safe against integer parameters that do not fit. The caller must pass two Ints at positions 0 and 1, but nothing checks this. A Long that is too large, or a Double, can be cut down to a different number, so the view model may open with the wrong value and no error. Other wrong values fail without naming the position. Integers that an Int can hold must keep working, whatever integer type carries them. Anything else must fail with a message that names the view model and the position.

The definition reads its first two constructor arguments with `params.elementAt<Int>(0, Int::class)` and the same call for index 1. The type argument looks like a guarantee, but `ParametersHolder` stores its values untyped, and as far as I know `elementAt` only does an unchecked cast to T. The class argument then serves the error text for a missing value and does not test the value. So the only real conversion happens where the result is unboxed for the constructor.

On the JVM, Kotlin unboxes a generic result to a primitive Int by casting it to `Number` and calling `intValue()`. That applies here if the constructor takes plain Ints, which it probably does. Any boxed number therefore passes. If a caller supplies 4294967297L at position 0, the present code hands the constructor 1, because only the low 32 bits survive. A Double of 2.9 becomes 2. A String fails with a ClassCastException and a null with a NullPointerException, and neither says which position was wrong. The silent cases are worse, because the view model is created and simply works on a different number.

The simplest fix would be to accept nothing but an Int. I decide against that, because a caller passing 42L probably gets 42 today, and breaking it would bring no safety. The rule I want is that the number must arrive unchanged. Int, Short and Byte always satisfy it. A Long satisfies it when converting to Int and back gives the same Long. Everything else is rejected, including a Double such as 2.0, because a fractional type in these positions is a mistake in the caller even when the value happens to be whole.

I put this rule into a private helper, `intParameter`, which both positions use, so they cannot drift apart. It still reads through `elementAt`, but asks for `Any?` as the type, so that nothing is unboxed before the type is known. I keep passing `Int::class` as the class argument. When the caller passes only one value, the lookup for index 1 then fails inside Koin exactly as it does now, with the same type in its message. Missing values are already handled there, so I do not add a second check for them.

With the new code, 42L at position 0 still gives 42, while 4294967297L converts to 1, does not match the original Long, and is rejected. The IllegalArgumentException says that MessageListViewModel needs an Int as parameter 0 but got the Long 4294967297, which is outside the Int range. For other rejected values I report only the type and not the content, since a stray String could hold chat text that does not belong in a crash log. A null is reported as type null. Koin probably wraps the exception in its own creation error, so the message should then appear as the cause.

The module registers `ReportsViewModelDefinition` itself as the definition function in a `BeanDefinition`, so the object's name, its supertype and the signature of `invoke` have to stay as they are, and they do. Both parameters are still evaluated before the first scope lookup, and the order of those lookups does not change. The check cannot detect two valid integers passed in the wrong order, so that remains the caller's responsibility. The comments that describe the parameters need to state the new rule, because they now speak of two Ints without saying what happens to other values.

A test should pin the boundaries: `Int.MAX_VALUE` as a Long is accepted, and that value plus one is rejected, with the matching pair at `Int.MIN_VALUE`. It should also cover a Short, a Double, a String and a null, and check that a bad second value is reported as parameter 1. A final case with a single value should confirm that the failure still comes from Koin's own lookup.

@@ -1,9 +1,9 @@
 /*
  * Creates a MessageListViewModel from two integer call parameters and a long list of chat use
  * cases, actions and helpers resolved from the scope. The two integers come from the caller
- * through the ParametersHolder, while everything else comes from shared scope definitions. The
- * MessageItemFactory resolved here is the one PreferencesStoreDefinition builds from the Android
- * context.
+ * through the ParametersHolder and are accepted only if an Int can hold them unchanged, while
+ * everything else comes from shared scope definitions. The MessageItemFactory resolved here is
+ * the one PreferencesStoreDefinition builds from the Android context.
  */
 package app.di2
 
@@ -29,17 +29,19 @@
 import app.ui.base.SchedulerProvider
 
 /**
- * View-model definition for [MessageListViewModel]; parameters 0 and 1 are integers.
+ * View-model definition for [MessageListViewModel]; parameters 0 and 1 are integers that must
+ * fit in an Int.
  */
 internal object ReportsViewModelDefinition : (Scope, ParametersHolder) -> MessageListViewModel {
     /**
-     * Parameters are read by index, so the caller must pass two Ints in positions 0 and 1; fewer
-     * values make the lookup fail. Scope lookups must stay in the constructor's argument order.
+     * Parameters are read by index, so the caller must pass two integers in positions 0 and 1;
+     * fewer values make the lookup fail, and a value that does not fit is rejected by
+     * [intParameter]. Scope lookups must stay in the constructor's argument order.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): MessageListViewModel =
         MessageListViewModel(
-            params.elementAt<Int>(0, Int::class),
-            params.elementAt<Int>(1, Int::class),
+            intParameter(params, 0),
+            intParameter(params, 1),
             scope.get<SchedulerProvider>(),
             scope.get<ObserveChannelMessagesUseCase>(),
             scope.get<LoadMessagesForUserUseCase>(),
@@ -58,4 +60,26 @@
             scope.get<FileTransferAction>(),
             scope.get<MessageItemFactory>()
         )
+
+    /**
+     * Returns the parameter at [index] as an Int without ever changing its value. A Long is
+     * accepted only if the number fits; a missing value still fails inside the lookup itself.
+     *
+     * @throws IllegalArgumentException if the value is not an integer or is outside the Int range.
+     */
+    private fun intParameter(params: ParametersHolder, index: Int): Int =
+        when (val value = params.elementAt<Any?>(index, Int::class)) {
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+                ?: rejectParameter(index, "the Long $value, which is outside the Int range")
+            else -> rejectParameter(index, "a value of type ${value?.javaClass?.name}")
+        }
+
+    /** Fails with a message that names the view model and the position of the bad parameter. */
+    private fun rejectParameter(index: Int, found: String): Nothing =
+        throw IllegalArgumentException(
+            "MessageListViewModel needs an Int as parameter $index, but got $found"
+        )
 }
